A receipt for a large order loses its bottom part. The canvas is always 4000 pixels tall, and whatever is drawn below that is cut off by the final crop. With enough items, the totals and the thank-you line vanish without any error, and so can some of the items.

Long orders should print every item with the totals intact. An extremely large order must still not exhaust memory, and it must always end with its totals.

Today createReceiptBitmap allocates a fixed W by 4000 ARGB canvas and moves a y cursor down through the header, the items and the totals. It then crops to Math.min(y, bmp.getHeight()). When y passes 4000, drawText and drawLine land outside the bitmap and are silently dropped. The comment next to maxH already admits this. At W = 576 an item line is (int)(0.040 × 576 × 1.6) = 36 px, and the header takes a few hundred pixels. So an order of about a hundred single-line items reaches the bottom before the totals are drawn. The printed slip then shows no TOPLAM, which is the one figure the customer needs. The PNG path at 720 px runs out even sooner.

The sizes in the layout are all fractions of W, so the height can be estimated before drawing. Each item takes at most two lines, because an overlong label is split once with trimFit. I budget items.length() × 2 item lines, plus a generous pL + 1.2 W + 200 for the header, totals and footer, and use 4000 as a floor. Small orders therefore get exactly the canvas they get today and render identically. I considered drawing twice, once to measure and once to render. I rejected it because it would duplicate the whole layout. Growing the bitmap while drawing is not possible with a Canvas.

Unbounded growth is its own hazard. A 720 × 40000 ARGB bitmap plus its cropped copy would throw OutOfMemoryError, which the catch (Exception) does not cover. So I cap the height at 12000. Below the cap nothing is lost. Above it, the item loop needs a second guard. I keep a footer reserve of 0.5 W + 60. That is about 348 px at 576, against roughly 284 px actually used by the dash, up to three total lines, the bold TOPLAM and the thank-you text. Before each item I check whether y + 3 × lh + footer would pass maxH. If it would, I draw one "... +N ürün" line with the number of remaining items and stop. Three line heights cover a two-line item plus that summary line. The check passed on the previous iteration, so the summary always fits, and the totals are always drawn. To compute the estimate, items has to be read before the bitmap is created. The later declaration therefore goes away and the loop reuses the same array.

Take 120 one-line items at W = 576. Today the items start near y ≈ 380, so roughly the first hundred fit, and the rest of the items and all the totals are cut off. With the change, need = 46 + 691 + 200 + 120 × 72 = 9577. The canvas is 9577 px, every item and the totals print, and the crop trims to y of about 5000. With 200 items the estimate is 15337, so the canvas is capped at 12000. At 36 px per line all 200 items end near y ≈ 7600, well under the cap, so the guard never trips and every item prints, followed by the normal totals.

A test should pin down three things. A long order's image must be taller than 4000 px. A huge order's image must stay at or below 12000 px. The existing small-receipt and "[]" cases must still return the same success JSON and null. printRasterBanded already loops over any height in 64-row bands, so the printing side needs no change.

@@ -357,7 +357,7 @@
      */
     private Bitmap createReceiptBitmap(String jsonData, int W) {
         try {
-            // The receipt is drawn top to bottom on a fixed 4000-pixel-tall canvas, with y as a
+            // The receipt is drawn top to bottom on a canvas sized from the item count, with y as a
             // running cursor that each block advances, and the result is cropped to the final y.
             // Sizes are fractions of W, so the same layout scales to 384, 576 or 720 pixels. Any
             // exception, such as malformed JSON, is logged and yields null.
@@ -369,9 +369,15 @@
             int pR = (int)(W * 0.08);
             int y = pL;
 
-            // Content drawn below 4000 px is lost, because the final crop is capped at the canvas
-            // height.
-            int maxH = 4000;
+            // The canvas grows with the order: each item takes at most two lines, plus about
+            // 1.2 W + 200 px for the header, totals and footer. Small orders keep the 4000-pixel
+            // minimum, and the height is capped at 12000 so a huge order cannot exhaust memory;
+            // items that would not fit under the cap are summarised on one line instead.
+            JSONArray items = d.optJSONArray("items");
+            int itemLh = (int)(W * 0.040f * 1.6f);
+            int need = pL + (int)(W * 1.2f) + 200
+                    + (items != null ? items.length() : 0) * 2 * itemLh;
+            int maxH = Math.min(12000, Math.max(4000, need));
             Bitmap bmp = Bitmap.createBitmap(W, maxH, Bitmap.Config.ARGB_8888);
             Canvas c = new Canvas(bmp);
             // Filling white matters for printing: untouched transparent pixels are 0 in every
@@ -451,11 +457,18 @@
             y += 10;
 
             // --- ÜRÜNLER ---
-            JSONArray items = d.optJSONArray("items");
             if (items != null) {
                 p.setTextSize(isize); p.setFakeBoldText(true);
                 lh = (int)(isize * 1.6f);
+                // Room kept below the items for the dashed line, totals and thank-you note.
+                int footerH = (int)(W * 0.5f) + 60;
                 for (int i = 0; i < items.length(); i++) {
+                    // If another two-line item plus a summary line would push the totals off the
+                    // canvas, the remaining items are counted on one line so the totals still print.
+                    if (y + 3 * lh + footerH > maxH) {
+                        c.drawText("... +" + (items.length() - i) + " ürün", pL, y + isize, p); y += lh;
+                        break;
+                    }
                     JSONObject it = items.getJSONObject(i);
                     double miktar = it.optDouble("miktar", 1);
                     // Whole quantities print without decimals (2.0 becomes "2"), and others print
